On the prayer list, checking several tags can only widen the result: a category appears as soon as it matches one of them. There is no way to ask for categories that match every checked tag, so a long tag selection is little help in finding something specific.

Let the user switch between the two by long-pressing the tag filter button, with a short on-screen message saying which is active and a reminder after returning from the tag screen. Matching any tag stays the default. A title search must keep narrowing the list in both cases, which it currently fails to do once two tags are checked.

The tag part of the query is built inside refresh. The loop walks MyApp.DoaTag_List, writes a cid match for the first checked tag into Where[1], and appends each further one with OR. The joining word is fixed, so every extra check can only let more categories in. That suits browsing but works against someone who checks two tags because they want both.

The same string has a second weakness that matters as soon as I touch how tags combine. Where is joined with " AND ", and the OR chain goes in without brackets. SQL binds AND tighter than OR, so whatever clause stands beside the tags attaches only to the first tag. The title search, which probably fills another slot of Where, is exactly such a clause.

Take a title search for x with tags a and b checked. Today the condition reads, in effect, title contains x AND cid like '%a%' OR cid like '%b%'. A category whose cid contains b comes back even when its title has no x in it. With the tag part in brackets it becomes title contains x AND (cid like '%a%' OR cid like '%b%'), and that category drops out. This is a visible change in the default behaviour, and the task asks for it.

In the new setting the same input gives title contains x AND (cid like '%a%' AND cid like '%b%'). A category with cid holding only a is listed under the default when its title fits, and is left out here; one holding both is listed either way. With just tag a checked, both settings produce (cid like '%a%'), so the switch makes no difference until a second tag is checked.

I want the clause built in its own method, tagClause, with the joining word picked once from a boolean field. Keeping it inline would mean choosing between AND and OR in the middle of a loop that already juggles a counter and two forms of assignment. With a StringBuilder the counter goes away, because a non-empty builder already tells me a tag came before. The doubling of quotes in each title stays as it is, so a tag containing an apostrophe still produces a valid literal.

The empty case has to stay exactly as it is. When nothing is checked, Where[1] is an empty string today, and the joined text is then tested for length before WHERE is put in front. If I wrapped an empty clause in brackets I would send () to the database and break the plain unfiltered list. So tagClause returns an empty string before any bracket is placed, and MyApp.implode receives the same value for that slot as it does now.

For the control I choose a long press on imageButton2, the button whose ordinary press opens DoaTagFilter. It belongs to tags already and needs no new widget in the layout. Putting a checkbox on the filter screen would be easier to discover, but it would need a way to carry the setting back, and the flags themselves only travel through the shared list. The long-press handler returns true, which marks the press as consumed, so releasing the finger does not open the filter screen as well.

A long press leaves no trace by itself, and the list may look unchanged when fewer than two tags are checked. A Toast therefore names the active setting after each switch. I also show it on return from the filter screen, but only while every tag is required, because that is when a short or empty list could puzzle someone who has forgotten the switch. Users who never long-press see no new message at all.

The message texts are Persian literals in the class, since the wording belongs to this one screen and the change is otherwise confined to it. They make the source depend on being read as UTF-8, which is the usual setting for Android builds but still worth confirming here. Moving them into string resources later would be a harmless follow-up.

The setting lives in an instance field and starts false. onCreate reloads the tags and so discards earlier checks, which means a rebuilt screen begins with no selection; letting the match setting begin afresh at the same moment is consistent. Saving it alone would leave a stricter rule waiting for tags the user has yet to check. The two places that open this screen, MaghaleAdapter and MainFragment, create a plain Intent for DoaList, so they need no change and get the default.

Order of initialisation is worth a glance, because refresh reads the search box. The handler is registered shortly before searchbox is assigned, but it can only fire after onCreate has finished and the window takes input, so the field is set by then. On return from the filter screen the keyboard is hidden first, then the reminder appears if it applies, and the list is rebuilt whatever the setting.

One assumption deserves a check against real data: that cid can hold more than one tag for a category. The contains match with wildcards on both sides suggests it does, since a single value would hardly need it. The wildcards also mean that a tag whose title is part of another tag's title matches both, under either setting. That is today's matching rule, and I leave it alone.

A test should pin the text of the condition for no tags, one tag and two tags, under both settings, with the empty string for none. Against a small database it should check that a title search with two tags never returns a category whose title lacks the search text, that requiring every tag leaves out a category matching only one, and that a second long press brings the wider list back. On the screen itself, the long press must not open the filter, while an ordinary press still must.

@@ -3,7 +3,8 @@
  * shared MyApp.DoaTag_List. onCreate reloads that tag list from the database, so checks from an
  * earlier visit are replaced, then builds the list. Each edit of the search box, and each return
  * from the DoaTagFilter screen, which changes the checked flags in place, rebuilds the query and a
- * new adapter through refresh.
+ * new adapter through refresh. A long press on the tag filter button switches between categories
+ * matching any checked tag and categories matching every one; a new screen starts with any.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.obvevik.rahian.MyApp;
 import ir.obvevik.rahian.R;
@@ -35,6 +37,10 @@
 
 	public ListView ls1;
 	public EditText searchbox;
+
+	// false lists categories matching any checked tag, true only those matching every checked tag.
+	// It starts over with the screen, as the checks themselves do.
+	private boolean matchAllTags = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
 			}
 		});
 
+		// A long press switches between any and every checked tag. Returning true keeps the same
+		// press from also opening the filter screen.
+		imageButton2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				matchAllTags = !matchAllTags;
+				showTagMatch();
+				refresh();
+				return true;
+			}
+		});
+
 		searchbox = (EditText) findViewById(R.id.serchbox);
 		searchbox.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -91,21 +108,8 @@
 		}
 
 		MyApp.Log("size", ":" + MyApp.DoaTag_List.size());
-		int j = 0;
-		// Each checked tag adds a cid match joined by OR; with tags a and b checked, slot 1
-		// becomes cid like '%a%' OR cid like '%b%'.
-		for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
-			if (MyApp.DoaTag_List.get(i).itemChecked) {
-				if (j == 0)
-					Where[1] = " cid like '%" + MyApp.DoaTag_List.get(i).title.replace("'", "''") + "%'";
-				else
-					Where[1] += " OR cid like '%" + MyApp.DoaTag_List.get(i).title.replace("'", "''") + "%'";
-				j++;
-			}
-		}
 		// With no checked tag, slot 1 is an empty string rather than a clause.
-		if (j == 0)
-			Where[1] = "";
+		Where[1] = tagClause();
 
 		String Wheref = MyApp.implode(Where, " AND ");
 		// The WHERE keyword is added only when the joined text is non-empty, so getDoaCat gets an
@@ -117,6 +121,37 @@
 		adapter = new DoaCatAdapter(this, R.layout.ly_doacatitem, ss);
 		ls1.setAdapter(adapter);
 
+	}
+
+	// Builds the clause for the checked tags, or an empty string when none is checked. With tags a
+	// and b checked it is (cid like '%a%' OR cid like '%b%'), or the same with AND when
+	// matchAllTags is set. The brackets are needed because AND binds tighter than OR in SQL;
+	// without them the title search would apply to the first tag only.
+	private String tagClause() {
+		String glue = matchAllTags ? " AND " : " OR ";
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < MyApp.DoaTag_List.size(); i++) {
+			if (MyApp.DoaTag_List.get(i).itemChecked) {
+				if (clause.length() > 0)
+					clause.append(glue);
+				clause.append("cid like '%");
+				clause.append(MyApp.DoaTag_List.get(i).title.replace("'", "''"));
+				clause.append("%'");
+			}
+		}
+		if (clause.length() == 0)
+			return "";
+		return " (" + clause.toString() + ") ";
+	}
+
+	// Tells the user whether every checked tag or at least one of them has to match.
+	private void showTagMatch() {
+		String message;
+		if (matchAllTags)
+			message = "دارای همه برچسب ها";
+		else
+			message = "دارای دست کم یکی از برچسب ها";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideVirturalKeyboard() {
@@ -131,6 +166,9 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		hideVirturalKeyboard();
+		// Requiring every tag can leave a short or empty list, so remind the user of it.
+		if (matchAllTags)
+			showTagMatch();
 		refresh();
 	}
 
